On the workout detail screen every category always shows its full list of workouts, so a plan with several long categories is a long scroll, and nothing lets the user fold away a category they are not interested in. Tapping a category row outside its workouts should hide that list, and tapping again should bring it back. The name and the count stay visible either way. Categories start open, and a folded one stays folded while scrolling. Opening a workout must still page through all workouts, including folded ones. New data passed to updateData should refresh the rows and open every category again.

Each category row binds a name, a count such as "(3)" and a nested RecyclerView with all of the category's workouts. CategoryViewHolder is an empty class, and the binding code attaches no click listener to the row, so the nested list is always shown in full. For a model with many workouts the user has to scroll past every one of them to reach a later category. The row already has a natural short form, because the name and the count still tell the user what is inside when the list is hidden.

The state has to live in the adapter and not in the row view. Rows are recycled, so a visibility flag set only on a view would travel with the view to another category. I therefore keep a set of collapsed positions, collapsedPositions, and derive the nested list's visibility from it on every bind. An empty set means that everything is open, so the screen looks the same as today until someone taps.

I key the set by position and not by category name. Nothing in this adapter says that names are unique, and two categories with the same name would fold together. The weakness of positions is that they mean nothing once the model is replaced, so updateData has to clear the set. A name key would keep the folding across a refresh, but a wrong match seems worse to me than a fresh start with all categories open.

Clearing the set makes one existing gap matter. At present updateData replaces mData and the flat list but does not tell the RecyclerView, so rows that are already bound keep their old content unless the caller notifies the adapter itself. With folding, such a row could stay hidden while the set says that it is open, and the next tap would appear to do nothing. So updateData now ends with notifyDataSetChanged. DetailWorkoutActivity passes workoutDetailModel.children and presenter.mPaymentType to updateData, and that call compiles unchanged. If the activity also notifies the adapter, the second notification is harmless.

The tap listener goes on the whole row and is set once, when the holder is created. The row's layout may or may not have a container around the two header texts, and the item view gives a larger touch target than either TextView. A tap on the nested list does not reach this listener, because a workout row that handles clicks takes it first, and otherwise the nested RecyclerView consumes the touch. Since the holder now needs the nested list in two places, it also keeps the three child views as fields, and bindCategory uses them instead of calling findViewById on every bind.

After a tap I could call notifyItemChanged with no payload, but that runs bindCategory again and builds a new NoAnimationLinearLayoutManager and a new WorkoutItemAdapter just to change a visibility. It also lets the default item animator cross-fade two holders for the same row. Sending PAYLOAD_EXPANSION avoids both. The new three-argument onBindViewHolder calls super when the payload list is empty, which leads to the full bind, and otherwise only updates the visibility. RecyclerView delivers an empty payload list when a full update is pending, so the partial path does not replace a bind that is really needed.

A collapsed row still gets its inner adapter during a full bind. I considered skipping that work, but then the payload path would have to find out whether the adapter exists and build it on expansion. A nested RecyclerView with visibility GONE is not laid out, so it creates no workout rows, and the only cost is the two small objects that each bind creates today anyway.

The flat list must not follow the folding. The comment in updateData says that item.position indexes workoutItems, so leaving out the workouts of folded categories would shift the indices and the dialog would page to the wrong workout. Take categories of 2 and 3 workouts. Today both lists are always visible and workoutItems holds 5 items. After a tap on the second row, collapsedPositions is {1}, that row shows its name and "(3)" without its list, and workoutItems still holds 5 items. A second tap removes 1 from the set and the list comes back.

One edge case is a tap on a row that is being removed or is waiting for a layout after notifyDataSetChanged. In that case adapterPosition is NO_POSITION, and toggleCategory returns without storing anything. A category with an empty workout list can be folded too, with no visible effect. The folded state is not saved when the activity is recreated, which seems fine for a display preference this small. I add no arrow, because that would need a drawable or a layout change outside this class.

A test should bind two categories, tap the second and check that its nested list is GONE while the first stays VISIBLE and both counts are unchanged. It should then rebind the collapsed holder to position 0 and expect the list to be visible, which pins down the recycling case. It should also check that a click on a workout in the open category still passes all 5 items to onVideoClicked, and that updateData after a fold leaves every category open.

@@ -2,7 +2,8 @@
  * Lists workout categories, and each row shows the category name, its workout count and a nested
  * list of its workouts. updateData must run before any row is bound. It sets the data and the
  * payment type, and it rebuilds one flat list of every category's workouts. Each nested
- * WorkoutItemAdapter receives that list and passes it to the click callback.
+ * WorkoutItemAdapter receives that list and passes it to the click callback. Tapping a row outside
+ * its nested list hides or shows that list; updateData opens every category again.
  */
 package com.fenraria.fenraria.feature.workout.detailworkout.category
 
@@ -24,7 +25,16 @@
     private val onVideoClicked: (Boolean, List<WorkoutDetailItem>, Int) -> Unit
 ) : RecyclerView.Adapter<WorkoutCategoryAdapter.CategoryViewHolder>() {
 
-    inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tvInnerCategory)
+        val tvCount: TextView = view.findViewById(R.id.tvCount)
+        val rvWorkouts: RecyclerView = view.findViewById(R.id.rvInnerCategoryList)
+
+        init {
+            // The nested list consumes its own touches, so only taps outside it arrive here.
+            view.setOnClickListener { toggleCategory(adapterPosition) }
+        }
+    }
 
     /**
      * Both lateinit fields are set only by updateData; getItemCount checks mData, so no row binds
@@ -38,6 +48,26 @@
      * items, and the first category's items come first.
      */
     private val workoutItems = mutableListOf<WorkoutDetailItem>()
+
+    /**
+     * Positions in mData of the categories whose nested list is hidden. Collapsing a category does
+     * not touch workoutItems, so item positions stay valid.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_EXPANSION is the only payload sent, so the rest of the row is up to date.
+            bindExpansion(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder, position)
     }
@@ -48,13 +78,12 @@
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
         val category = mData[position]
 
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.tvInnerCategory).text = category.name
+        holder.tvName.text = category.name
         // Shows the size in parentheses, e.g. "(3)" for three workouts.
-        view.findViewById<TextView>(R.id.tvCount).text = "(${category.workouts!!.size})"
+        holder.tvCount.text = "(${category.workouts!!.size})"
 
         // Set up nested RecyclerView
-        view.findViewById<RecyclerView>(R.id.rvInnerCategoryList).apply {
+        holder.rvWorkouts.apply {
             setHasFixedSize(false)
             layoutManager = NoAnimationLinearLayoutManager(context)
             // A new inner adapter is built on each bind, so a recycled row never keeps another
@@ -62,6 +91,26 @@
             adapter =
                 WorkoutItemAdapter(mPaymentType, category.workouts!!, workoutItems, onVideoClicked)
         }
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Show or hide the nested list. Runs on every bind, because a recycled row may come from a
+     * category in the other state.
+     */
+    private fun bindExpansion(holder: CategoryViewHolder, position: Int) {
+        holder.rvWorkouts.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCategory(position: Int) {
+        // The row is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -81,10 +130,18 @@
         workoutItems.clear()
         // Categories whose workouts list is null add nothing to the flat list.
         model.forEach { category -> category.workouts?.let { workoutItems.addAll(it) } }
+        // The old positions mean nothing in the new model, so every category starts open.
+        collapsedPositions.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return if (::mData.isInitialized) mData.size else 0
     }
 
+    private companion object {
+        // Marks a change that affects only the visibility of the nested list.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
